Tapping Delete in the edit dialog of a saved equalizer effect removes the effect at once. The button sits where Cancel sits in every other dialog on this screen, so one slip loses a saved set of bands, and nothing brings it back. Deleting should first ask for confirmation and name the effect. Confirming deletes it as today. Backing out should return to the edit dialog with whatever the user had typed in the name field. Renaming, the list of effects and the other dialogs should behave as they do now.

Today `onEditEffect` does two things. It first checks that the effect is one the user saved (`effect.getType() != 2` returns early). Then it builds the edit dialog: a name field prefilled with the stored name, Rename as the positive button and Delete as the negative button. The negative listener dismisses the dialog and calls `deleteEffect(effect)` straight away. The comment above it admits this: "it deletes at once with no second confirmation".

The risk comes from the layout. In `saveUserEffect` the negative button is Cancel, and the band-count and reverb dialogs close on any choice. A user who has learned that the left button backs out of a dialog will, in the edit dialog, delete the effect they only meant to look at. The effect list is the only place saved effects live, and the file offers no way to undo the deletion.

What I want is a second dialog, shown when Delete is tapped. Its title is the delete string and its content names the effect. Its positive button is Delete, which does the actual deletion. Its negative button is Cancel, which brings the edit dialog back. That keeps the edit dialog's buttons and wording as they are and moves only the destructive step behind one more tap.

To reopen the edit dialog I need to build it from something other than the effect alone. If Cancel simply called `onEditEffect(effect)` again, the field would be refilled with `effect.getName()`, and anything the user had typed toward a rename would be gone. So I split `onEditEffect` in two. It keeps its public signature and its type check, because `EffectPopup` calls it with whatever row was tapped. After the check it hands off to a private method that takes the effect and the text for the field. From the list, that text is the stored name. From a cancelled delete, it is whatever the field held when Delete was tapped. `createNameField` already takes the prefill text and puts the cursor after it, so nothing changes there.

The delete listener in the edit dialog then dismisses the dialog and opens the confirmation, passing `editText.getText().toString()` along. It no longer touches the equalizer. I rewrite the comment above it, since "deletes at once" would become false.

The confirmation is its own private method, built the same way as the other two name dialogs: `DialogFactory.buildMaterialDialog(activity)`, then fields on the builder, then `AlertDialog.show(activity, builder)`. I have no message field to rely on, because the builder is only ever given a `contentView` in this file. So the content is a `TextView` made by a small helper next to `createNameField`. It holds the effect's stored name on a single line, ellipsized at the end with `TextUtils.TruncateAt.END` so a long name cannot break the layout. That needs an import of `android.widget.TextView`. `TextUtils` is already imported. The title reuses `R.string.delete` and the buttons reuse `R.string.cancel` and `R.string.delete`, so no new strings are needed.

I show the stored name rather than the typed one on purpose. The effect being deleted is the one saved under the stored name. If the user had half-typed a new name and then hit Delete, showing that half-typed text would misstate what is about to disappear.

I considered adding a confirmation inside the existing negative listener with an extra flag, or reusing the edit dialog by swapping its content. The builder is a plain value filled in before `AlertDialog.show`, and the file never keeps a reference to a shown dialog. A fresh dialog for each step is therefore the only pattern the code already supports. Each listener dismisses its own dialog through the `DialogInterface` it receives before the next one is shown, so only one of these dialogs is up at a time. The file-level remark that `AppDialog.dismiss` closes the dialog shown last concerns the list dialogs. Those are not involved in this chain, so it stays true.

Here is the "Rock" example. Take a saved effect named "Rock" of type 2. The user opens it, changes the field to "Rock Live" and taps Delete. Today `deleteEffect` runs immediately and "Rock" is gone. With the new code the edit dialog closes and a dialog titled with the delete string shows "Rock". If the user taps Cancel, the edit dialog reappears with "Rock Live" in the field and the cursor at position 9, after the text. Tapping Rename there still goes through `readName` and `renameEffect` exactly as before. If the user taps Delete instead, `deleteEffect(effect)` runs once, just as the old listener did.

Here is the preset example. Take a built-in preset or the user-defined entry, so any type other than 2. `onEditEffect` still returns before building anything, so no dialog appears. That check stays in the public method, ahead of the handoff.

One edge case needs care. If the confirmation is dismissed by the back key or by tapping outside, neither listener runs. Nothing is deleted, but the edit dialog does not come back either, and the typed text is lost. Today backing out of the edit dialog also closes it without a trace, so this matches what the user already expects from backing out. I would rather not guess at a dismiss hook that the builder may or may not have.

Another edge case is whitespace. The typed text passed back is not trimmed, because it is only the field's prefill. Trimming still happens in `readName` when Rename is tapped, so a field reading "  Rock " is still stored as "Rock" on rename.

Callers are unaffected. `EffectPopup` calls `onEditEffect(effect)` with the same signature. `ActivityEqualizer` calls `saveUserEffect` and `showReverbDialog`, neither of which changes, and the static `showEqualizerTypeDialog` is untouched. The only behaviour a caller or user can observe is the extra dialog between tapping Delete and the effect leaving the list. I also extend the header comment and the `onEditEffect` Javadoc so they describe the confirmation and the return to the edit dialog.

A test should pin down four things. First, tapping the edit dialog's negative button never calls `deleteEffect`. Second, the confirmation's positive button calls it exactly once, with the same effect. Third, the confirmation's negative button reopens the edit dialog with the field holding the text that was typed, not the stored name. Fourth, a non-type-2 effect still shows no dialog at all. It is also worth checking that the confirmation's content shows the stored name even when the field was edited before Delete.

@@ -3,7 +3,9 @@
  * through ConfigManager. The name dialogs share a single-line field from createNameField. Their
  * positive buttons call readName and dismiss only when it returns a name, so an empty entry leaves
  * the dialog open with a toast. The reverb and band-count list dialogs call AppDialog.dismiss,
- * which closes the dialog shown last, before applying the choice.
+ * which closes the dialog shown last, before applying the choice. Deleting a saved effect goes
+ * through a second dialog naming the effect; cancelling it reopens the edit dialog with the name
+ * field as the user left it.
  */
 package equalizer;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.ActivityEqualizer;
 import com.prisario.music.entity.Effect;
@@ -70,6 +73,7 @@
 
     /**
      * Effects the user saved can be renamed or deleted; the built-in ones stay as they are.
+     * Deleting asks for confirmation first.
      */
     public void onEditEffect(final Effect effect) {
         // Type 2 marks effects the user saved. The user-defined entry and the presets return
@@ -77,18 +81,26 @@
         if (effect.getType() != 2) {
             return;
         }
-        final EditText editText = createNameField(effect.getName());
+        showEditDialog(effect, effect.getName());
+    }
+
+    /**
+     * The rename/delete dialog with its field prefilled with name: the stored name when opened
+     * from the effect list, or the text typed earlier when coming back from a cancelled delete.
+     */
+    private void showEditDialog(final Effect effect, String name) {
+        final EditText editText = createNameField(name);
         AlertDialog.Builder builder = DialogFactory.buildMaterialDialog(activity);
         builder.title = activity.getString(R.string.equalizer_edit);
         builder.contentView = editText;
-        // Here the negative button is the delete action, and it deletes at once with no second
-        // confirmation.
+        // Here the negative button is the delete action. It only opens the confirmation, which
+        // does the deleting; the typed text goes along so a cancel can restore it.
         builder.negativeText = activity.getString(R.string.delete);
         builder.negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ConfigManager.getInstance().getEqualizer().deleteEffect(effect);
+                confirmDeleteEffect(effect, editText.getText().toString());
             }
         };
         builder.positiveText = activity.getString(R.string.rename);
@@ -100,6 +112,35 @@
                     dialog.dismiss();
                     ConfigManager.getInstance().getEqualizer().renameEffect(effect, name);
                 }
+            }
+        };
+        AlertDialog.show(activity, builder);
+    }
+
+    /**
+     * Asks before deleting a saved effect. typedName is what the edit dialog's field held, so
+     * cancelling brings that dialog back without losing it.
+     */
+    private void confirmDeleteEffect(final Effect effect, final String typedName) {
+        AlertDialog.Builder builder = DialogFactory.buildMaterialDialog(activity);
+        builder.title = activity.getString(R.string.delete);
+        // Names the effect by its stored name, not by any text typed over it, since that is the
+        // effect that goes away.
+        builder.contentView = createMessageView(effect.getName());
+        builder.negativeText = activity.getString(R.string.cancel);
+        builder.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showEditDialog(effect, typedName);
+            }
+        };
+        builder.positiveText = activity.getString(R.string.delete);
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ConfigManager.getInstance().getEqualizer().deleteEffect(effect);
             }
         };
         AlertDialog.show(activity, builder);
@@ -157,6 +198,15 @@
         new EffectPopup(activity, this).show(activity.findViewById(R.id.equalizer_effect_bg));
     }
 
+    private TextView createMessageView(String text) {
+        TextView textView = new TextView(activity);
+        // One line, cut with an ellipsis, so a long effect name cannot stretch the dialog.
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        return textView;
+    }
+
     private EditText createNameField(String name) {
         EditText editText = new EditText(activity);
         editText.setSingleLine();
